Clicking the lookup button runs a SELECT for a fixed name, but whatever it matches never reaches the user, so the lookup serves no purpose. When a row with that name exists, the click should briefly show its stored value on screen, using the most recently added row if there are several. When nothing matches, no message should appear. In both cases the next screen should still open.

The click handler opens its database, then hands a SELECT on hmnidetqdfvsdfriypxvd to db.execSQL with the name bound as an argument. execSQL returns nothing, so even a perfect match has no way back into the handler. After that both handles are closed and an Intent for the next screen is built. The statement is a read in form only. It is also the wrong call for a read: Android documents execSQL as being for statements that are not a SELECT, and as far as I know it throws once such a statement actually yields a row. That means the one case where the lookup has something to say is probably the case where the click fails.

The platform's answer is rawQuery, which takes the same SQL string and the same String[] of arguments and returns a Cursor. I prefer it to the query builder method because the handler already keeps its statement and arguments in sql and args, and that shape can stay. Selecting only value avoids depending on column order, which SELECT * would do. Names are probably not unique in this table, so I order by id descending with a limit of one and get the newest row. This relies on the table having an autoincrementing id and a value column, which is worth confirming against its create statement.

Take a table with no row named vxjqftykfrehqzt. Today execSQL finishes quietly and the handler moves on to the Intent. With the new lines moveToFirst returns false, storedValue stays null, no toast appears and the handler moves on just the same. Now take two rows with that name, id 1 holding "a" and id 2 holding "b". Today neither value can be seen, and the call probably throws before the Intent is reached. With the new lines the cursor holds the single row "b", a short toast shows "b", and the handler carries on to the Intent.

The cursor needs its own finally inside the existing one, so that it is closed before db and helper even if reading it throws. An SQL failure still propagates out of the click after everything is closed, as it does now. I copy the value into a local and show the toast only after the handles are closed, which keeps the database open no longer than the read needs. A row whose value is NULL gives a null string and is treated like no match, since there is nothing useful to show. An empty string would still produce an empty toast, and I accept that.

A test should pin down three cases: an empty table shows no toast, one matching row shows its value, and two matching rows show the one with the higher id. Each should also check that the next screen is started, because the matching cases are where that is most in doubt today. The only other thing that has to change is the import for Cursor.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -303,13 +304,30 @@
                     }
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
-                String sql = "SELECT * FROM hmnidetqdfvsdfriypxvd WHERE name = ?";
+                // Several rows may share the name, so the highest id, the row added last, wins.
+                String sql = "SELECT value FROM hmnidetqdfvsdfriypxvd WHERE name = ? ORDER BY id DESC LIMIT 1";
                 String[] args = {"vxjqftykfrehqzt"};
-                try {
-                    db.execSQL(sql, args);
+                // Stays null when no row has that name or when the stored value itself is NULL.
+                String storedValue = null;
+                try {
+                    // A SELECT needs rawQuery, because execSQL has no way to return rows.
+                    Cursor cursor = db.rawQuery(sql, args);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            storedValue = cursor.getString(0);
+                        }
+                    } finally {
+                        // The cursor is closed before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
+                }
+
+                // Without a stored value there is nothing to show, so the click stays silent.
+                if (storedValue != null) {
+                    Toast.makeText(QulvsuvvxtrmpepzmjActivity.this, storedValue, Toast.LENGTH_SHORT).show();
                 }
 
                 Intent intent = new Intent();
